When the system recreates the image selection screen, for example on rotation or after it was reclaimed in the background, every image the user picked is forgotten and the list loads from scratch. The selection and its count should survive, so nobody has to pick again.

In edit mode, setup writes a title from `initialCount` and then always calls `presenter.loadImages(relationId)`. The `Bundle` handed to `initView` plays no part in that, and the activity does not override `onSaveInstanceState`. A recreated screen therefore behaves like a newly opened one, and the choices held by the old adapter go away with the old instance. The gap matters most around the full-screen pager: if this activity is reclaimed while the pager is in front, the returned list probably gets overwritten once the new load finishes.

I want to save the adapter's whole image list, not just the chosen positions. Positions would need a fresh load before they could be applied, and would go wrong if the server's list had changed in between. The list from `adapter.getImages()` should already carry each image's selected state, since `getSelectedImages()` presumably reads it from there; that is worth confirming in the adapter. With the list back in place there is no reason to load again, and skipping the load also means no late response can replace the restored selection.

Recreation can also happen before the first load completes. At that point the adapter may still hold the URLs from the intent, so I save only when `totalCount` is above zero, and an absent saved list falls through to the normal load. A first opening takes that same path. On restore, the hint and title have to be filled in as well, because skipping the load means nothing else will do it. I assume the base class passes the saved state into `initView`; if it passes something else, the key is not found and the screen simply loads as it does today.

Take five loaded images with two selected, then a rotation. Today the title starts again from `initialCount` and the five images are requested anew, with the two picks gone. With the saved list, `selectedCount` becomes 2, `totalCount` becomes 5, the title ends in (2/5) and no request is made. A rotation during the first load saves nothing and still requests the images. A test should pin both cases, and also that finishing after a recreation hands the opening screen the two kept images.

@@ -94,7 +94,19 @@
 
         if (canEdit) {
             setTitle(String.format(Locale.getDefault(), "请选择图片 (%d/%d)", initialCount, totalCount));
-            presenter.loadImages(relationId);
+            ArrayList<ImageInfo> savedImages = bundle == null ? null
+                    : (ArrayList<ImageInfo>) bundle.getSerializable("SavedImageInfoList");
+            if (savedImages != null) {
+                // A new load would replace the restored images with unselected ones.
+                adapter.setImages(savedImages);
+                adapter.notifyDataSetChanged();
+                selectedCount = adapter.getSelectedImages().size();
+                totalCount = savedImages.size();
+                hintText.setText("添加/编辑该患者时，曾经为该患者上传的图片");
+                setTitle(String.format(Locale.getDefault(), "请选择图片 (%d/%d)", selectedCount, totalCount));
+            } else {
+                presenter.loadImages(relationId);
+            }
             adapter.setOnImageSelectListener(this);
             showRightBtn("完成", new View.OnClickListener() {
                 @Override
@@ -109,6 +121,16 @@
             if (imageUrls.length > 0) {
                 hintText.setText("添加/编辑该患者时，曾经为该患者上传的图片");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalCount stays 0 until the presenter has delivered images, so an unfinished load is
+        // not saved and starts again.
+        if (canEdit && totalCount > 0) {
+            outState.putSerializable("SavedImageInfoList", adapter.getImages());
         }
     }
 
